The gift list's update checks decide whether the list is stale by comparing the device clock with the stored time of the last load. If the clock is set back after a load, that stored time lies in the future. Both the normal and the shorter-interval check then report that no update is needed until the clock passes the old time again, which can take hours or months. A list whose last load appears to be in the future should count as out of date in both checks. Ordinary cases, including an exactly elapsed interval, must behave as they do today.

Both checkSubUpdate and checkUpdate answer the same question in the same way. They return early when the source is disabled, treat an empty list as needing an update, and otherwise subtract GiftPrefs.getLastTime() from System.currentTimeMillis() and ask whether the difference is greater than an interval. The only difference in that decision is the interval, which comes from GiftPrefs.getSubInterval() in one and GiftPrefs.getInterval() in the other. The arithmetic is sound as long as the stored time is in the past, and nothing in either method verifies that it is.

The wall clock on a device is not monotonic. A user can change it by hand, or automatic time can correct a clock that was running far ahead. If a load is stamped while the clock is ahead and the clock is then put right, the stored time is later than the current time. The difference becomes negative, and a negative number never exceeds a positive interval. The list is non-empty, so the first condition does not help either, and the check says no.

A concrete case shows how long that lasts. Say the last load is stamped 12:00, the clock is then set back to 09:00, and the sub interval is 5 minutes. Today diff is minus 180 minutes, the comparison with 5 minutes is false, and it stays false until the clock reads later than 12:05. That is more than three hours for an interval meant to be five minutes. If the clock had been a year ahead when the load was stamped, the wait would be about a year.

What I want is for a stored time ahead of the clock to count as a reason to reload. Such a stamp carries no usable information about the age of the list: the load may have happened a minute ago or last week. Between trusting a list of unknown age and fetching once more, fetching is the safer choice, because its cost is one request while the other error can persist for a very long time. With the new rule the 09:00 example gives true at once.

I considered taking the absolute value of the difference, so that a stamp slightly ahead would still be tolerated. That bounds the wait to about two intervals at most, but it makes the outcome depend on how far the clock moved, which has nothing to do with how old the gifts are. A plain test for a stamp later than now is easier to explain. The price is that a tiny backward correction just after a load can cause one extra reload, which I accept.

A monotonic clock would be the other obvious tool, but it does not suit a stored value. Elapsed-time clocks restart when the device reboots, so a saved reading could not be compared after that, and changing what the preference holds would disturb data already on devices. I therefore leave GiftPrefs alone and only interpret the value it already returns more carefully.

Since the faulty comparison exists twice, correcting it in place would mean writing the same extra condition in two methods and trusting them to stay in step. I would rather move the decision into one private method, isUpdateDue, which takes the interval and covers both the empty list and the age test. Each public check keeps its own enabled guard and its own debug line, and only supplies the interval it cares about. needUpdate can then be declared where it receives its value.

The comparison itself goes into a small static method, isOutdated, that takes the stored time, the current time and the interval as plain arguments. It needs neither preferences nor the real clock, so its boundaries can be tested with fixed numbers. I keep it package-private, because no outside caller has a reason to use it. The current time is read once and used for both the debug message and the decision, so the two cannot disagree about whether the stamp lies ahead.

Ordinary inputs have to give the same answers as before. With a load 10 minutes old and a 5-minute interval, the difference is 600000 against 300000, which is true under the present lines and under the new ones. A load exactly 5 minutes old gives 300000 against 300000, and since the comparison remains strictly greater, the answer is still false. A stamp equal to the current time is not ahead of it, so it goes through the normal comparison and gives false for any positive interval.

There is one small shift in evaluation. Today the interval preference is read only when the list is non-empty, whereas passing it as an argument reads it every time an enabled source is checked. That getter is probably a simple preference read, so I see no cost worth a more awkward shape. An empty list still answers true before the stored time is looked at.

Repeated requests deserve a thought. AppInstalledListener calls checkUpdate, so a stamp that stays in the future would ask for a load at each such call. A successful network load probably writes a fresh stamp, which ends the condition; that still has to be checked in the load helper. If the load fails, the situation is the same as for a list that is simply overdue today, which also answers true on every check. I also leave one limit as it is: a clock set back by less than the time since the load only makes the list look younger, and the remaining wait is then at most about one interval.

Tests should pin isOutdated at a stamp one millisecond ahead of now, a stamp far ahead, a stamp equal to now, an age equal to the interval and an age one millisecond beyond it; only the first two and the last should be true. The comments need attention too. The explanation of the interval inside checkSubUpdate belongs next to the comparison it describes, and the summary at the top should say what a stored time ahead of the clock means, since that is now part of how the list is kept fresh.

@@ -5,6 +5,9 @@
  * data-changed notifications. While disabled, load results are ignored, update checks return at
  * once and queries see an empty list; enabling starts a local load, and an empty local result
  * leads to checkUpdate and possibly a network load.
+ *
+ * Update checks compare the device clock with the stored time of the last load. The clock can be set
+ * back, which leaves that time in the future; the list then counts as out of date.
  */
 package app.prinolia;
 
@@ -103,20 +106,15 @@
         }
     }
 
+    /**
+     * Checks the list against GiftPrefs.getSubInterval and asks for a network load when isUpdateDue
+     * says so. Does nothing while the source is disabled.
+     */
     public void checkSubUpdate() {
-        boolean needUpdate;
         if (!this.enabled) {
             return;
         }
-        needUpdate = this.gifts.isEmpty();
-        if (!needUpdate) {
-            // Reloads when the list is empty or the last load is older than the sub interval; with
-            // the last load 10 minutes ago and a 5-minute interval, diff exceeds it and
-            // loadFromNet runs, while an exactly equal diff does not.
-            long diff = System.currentTimeMillis() - GiftPrefs.getLastTime();
-            long interval = GiftPrefs.getSubInterval();
-            needUpdate = diff > interval;
-        }
+        boolean needUpdate = this.isUpdateDue(GiftPrefs.getSubInterval());
         if (DebugFlags.isDebug()) {
             Log.e("DataSource", "checkSubUpdate requestUpdate:" + needUpdate);
         }
@@ -129,22 +127,48 @@
      * Same check as checkSubUpdate, but measured against GiftPrefs.getInterval.
      */
     public void checkUpdate() {
-        boolean needUpdate;
         if (!this.enabled) {
             return;
         }
-        needUpdate = this.gifts.isEmpty();
-        if (!needUpdate) {
-            long diff = System.currentTimeMillis() - GiftPrefs.getLastTime();
-            long interval = GiftPrefs.getInterval();
-            needUpdate = diff > interval;
-        }
+        boolean needUpdate = this.isUpdateDue(GiftPrefs.getInterval());
         if (DebugFlags.isDebug()) {
             Log.e("DataSource", "checkUpdate requestUpdate:" + needUpdate);
         }
         if (needUpdate) {
             this.updater.loadFromNet();
         }
+    }
+
+    /**
+     * Tells whether the list should be loaded again: always when it is empty, otherwise when the
+     * last load is out of date for the given interval in milliseconds.
+     */
+    private boolean isUpdateDue(long interval) {
+        if (this.gifts.isEmpty()) {
+            return true;
+        }
+        // Read once, so the message and the decision work on the same moment.
+        long now = System.currentTimeMillis();
+        long lastTime = GiftPrefs.getLastTime();
+        if (DebugFlags.isDebug() && lastTime > now) {
+            Log.e("DataSource", "isUpdateDue last load ahead of clock by:" + (lastTime - now));
+        }
+        return isOutdated(lastTime, now, interval);
+    }
+
+    /**
+     * Decides from plain values, all in milliseconds, whether a load made at lastTime is out of
+     * date at now.
+     */
+    static boolean isOutdated(long lastTime, long now, long interval) {
+        // The clock was set back after the load, so the real age is unknown. Without this check the
+        // negative difference would hold back every update until the clock passes lastTime again.
+        if (lastTime > now) {
+            return true;
+        }
+        // With the last load 10 minutes ago and a 5-minute interval the list is out of date, while
+        // an age exactly equal to the interval is not.
+        return now - lastTime > interval;
     }
 
     public <T> T queryGifts(GiftQuery<T> query) {
